When a search page fails to load (no connection or a timeout), the screen shows the no-connection toast and then offers no way to try again. Nothing is stored for the Load More button in that case, so tapping it only answers "No more search found". That is wrong when the results simply failed to arrive, and after a failed first search the list stays empty until the user leaves the screen. After a failed load, the footer button should offer to retry the page that failed and carry on from there. After a successful load it should go back to Load More.

Today `loadPage` fetches a page with Jsoup and collects a `FavoriteItem` for every `.jpg` image that has an anchor beside it. It then follows the first "See More Results" anchor while `depth` is below 3. At depth 3 it stores that link in `pendingPages` for the Load More button. Any `IOException` lands in the catch block, which only sets `loadFailed = true`. The walk ends there. No link is stored, because the code that would store one is never reached for the page that failed.

On the main thread, `onPostExecute` moves `newResults` into `results` and shows the `R.string.no_internet` toast when `loadFailed` is set. The footer button's click handler only looks at the last entry in `pendingPages` and whether it is still pending. Otherwise it shows "No more search found". After a failure the last stored link, if any, was already consumed by the click that started this task, and its `pending` flag was cleared there. So the button tells the user the search is exhausted, when in fact one page could not be read. If the very first search fails, `pendingPages` is empty, the list is empty, and the only way to try again is to leave and reopen the screen.

What I want is for the task to remember which page failed, and for the footer button to offer that page again. I keep two fields. `failedPage` is written on the worker thread: cleared in `doInBackground` next to `loadFailed` and set in the catch block to the `page` argument of the call that threw. `retryPage` is read and written only on the main thread. `onPostExecute` copies `failedPage` into it when `loadFailed` is set and clears it otherwise. Splitting them keeps the click handler from reading a field that a running worker might be changing. It also follows the pattern the class already uses, where `newResults` is handed over to `results` only in `onPostExecute`.

I considered pushing the failed URL into `pendingPages` as a pending `PageLink` instead. That would let the existing click branch pick it up unchanged. But `pendingPages` means "next page of results", and the label and behaviour of the button should say that this is a retry. Mixing the two would also keep a failed URL in the list after it succeeds. A separate `retryPage` is clearer, and it takes precedence in the click handler before the `pendingPages` check.

The retry has to be safe against double taps, the same way the existing branch clears `pending` before starting a task. So the handler copies `retryPage` into a local, sets it to null, and only then starts `new SearchLoadTask(toRetry)`. A second tap while the dialog is up (or after Back dismissed it) falls through to the old logic. There it finds no pending link and shows the usual toast, rather than starting the same page twice.

No entries repeat on a retry. The exception comes from `Jsoup.connect(...).get()`, before the loop that adds to `newResults`, so the failed page contributed nothing. Pages above it in the recursion added their entries before following the next link, and those stay in `newResults` as the existing comment says. They are appended to `results` once. Fetching the failed page again therefore only adds its own entries.

The button text follows the state. On failure `onPostExecute` sets it to "Retry"; on any successful task it sets it back to "Load More", matching the text `onCreate` gives it. The toast on failure stays exactly as it is, and so do the "No more search found" message and the depth cap of 3 in `loadPage`. Because `doInBackground` resets `depth` to 0, a retry reads up to four pages starting from the failed one. That is the same allowance any Load More task gets.

Example one: the first search for a term runs with no connection. Now the toast appears, the list is empty, and tapping the footer shows "No more search found". With the new lines the toast appears and the footer reads "Retry". Tapping it runs a task on `baseSearchUrl` plus the term again, and if that succeeds the adapter, already created by the failed task, is notified and the footer reads "Load More".

Example two: the connection drops while the chain is on its third page, at `depth` 2. Now the first two pages' results are shown, nothing is stored in `pendingPages`, and the footer claims there is nothing more. With the new lines the footer reads "Retry". Tapping it fetches that third page again from the second page's "See More Results" URL, and the new task may follow up to three further links before storing one for Load More.

A test should cover three things. After a task whose fetch throws, the button text is "Retry" and a click starts a task on exactly the failed URL. A second click before it finishes does not start another. After a successful task the text is "Load More" and the old pending-link behaviour is untouched.

@@ -61,6 +61,16 @@
     private FriendsAdapter resultsAdapter;
     private Button loadMoreButton;
     private List<PageLink> pendingPages;//for 'load more' button
+    /**
+     * Page whose fetch threw the IOException in the running task, or null. Written on the worker
+     * thread only; onPostExecute copies it into retryPage.
+     */
+    private String failedPage;
+    /**
+     * Page the footer button loads again after a failed task, read and cleared on the main thread
+     * only. While it is set the button reads Retry.
+     */
+    private String retryPage;
     /**
      * depth counts pages followed within one task, from 0. adapterInitialized stays 0 until the first load
      * sets the adapter.
@@ -126,6 +136,9 @@
         }
     } catch (IOException  e) {
         // Results from pages read before the failure stay in newResults.
+        // The page that could not be read is kept so the footer button can try it again; none
+        // of its entries were added, so a retry repeats nothing.
+        failedPage = page;
         loadFailed = true;
     }
 
@@ -161,6 +174,15 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed task the button retries the page that failed, cleared first so a
+                // second click does not start it twice; the new task reads up to four pages again
+                // from there.
+                if (retryPage != null) {
+                    String toRetry = retryPage;
+                    retryPage = null;
+                    new SearchLoadTask(toRetry).execute();
+                    return;
+                }
                 // Only the last stored link is checked, and clearing its flag before the task
                 // starts keeps a second click from loading it twice; the depth cap here stays at
                 // 3.
@@ -213,6 +235,7 @@
             // again.
             depth = 0;
             loadFailed = false;
+            failedPage = null;
             loadPage(pageUrl);
             return null;
         }
@@ -226,6 +249,12 @@
             newResults.clear();
             if (loadFailed) {
                 Toast.makeText(RecommendedSearches.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                // Offer the page that failed again instead of the No more search found answer.
+                retryPage = failedPage;
+                loadMoreButton.setText("Retry");
+            } else {
+                retryPage = null;
+                loadMoreButton.setText("Load More");
             }
             // The first finished task builds the adapter over results; later ones only notify it,
             // since new entries are appended to the same list.
